When this entry activity is already running and Android hands it another intent, getIntent() can keep returning the one it was first started with, so later reads work from a stale result. It should return the most recently delivered intent, with lifecycle monitoring left as it is.

The class describes itself as adding nothing to BaseWXEntryActivity except monitor calls around seven lifecycle callbacks, so it does nothing when an existing instance receives a second intent. Android delivers that one through onNewIntent and does not replace what getIntent() returns; an activity has to call setIntent itself. Whether the entry activity is reused this way depends on its launch mode, which is probably declared so in the manifest but still has to be checked.

Suppose the activity starts with intent A and is then handed intent B while still alive. Under the present lines nothing here stores B, so unless the superclass does, getIntent() still returns A, and any code reading it in a later callback acts on A. With an onNewIntent override that calls setIntent(intent), the same read returns B. If only A ever arrives, onNewIntent is not called and getIntent() returns A as before.

I call setIntent before super.onNewIntent, so inherited handling that reads getIntent() sees B, while handling that uses the parameter receives the same object it would get anyway. Doing it after super would leave the inherited work looking at A. I prefer the platform's own intent slot to a field in this class, because the header promises that the class keeps no state of its own and a field would need a separate accessor. The override is public, matching the style of the other callbacks, and that compiles whether the inherited method is protected or public.

I leave onNewIntent unmonitored: it is not one of the seven callbacks that have Begin and End hooks here, and borrowing another callback's pair would misreport it. The header comment has to change, since its "adds nothing" claim and its "in each override" wording both stop being true. A test should create the activity with A, deliver B, and assert that getIntent() is B both during the inherited onNewIntent and afterwards; a second delivery, C, should replace B.

@@ -1,12 +1,14 @@
 /*
- * Adds nothing to BaseWXEntryActivity except WsAppMonitor calls around its seven lifecycle
- * callbacks. In each override, Begin runs first with this activity and its fully qualified class
+ * Adds WsAppMonitor calls around the seven lifecycle callbacks of BaseWXEntryActivity, and makes
+ * getIntent() follow an intent redelivered through onNewIntent, which is not monitored. In each
+ * lifecycle override, Begin runs first with this activity and its fully qualified class
  * name, then the superclass method, then End with the activity alone. Each Begin/End pair covers
  * exactly the inherited work. The class keeps no state of its own, and Android drives the order in
  * which the hooks fire.
  */
 package com.garveto.news.yongcheng.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.BaseWXEntryActivity;
@@ -30,6 +32,15 @@
         WsAppMonitor.activityOnDestroyBegin(this, "com.garveto.news.yongcheng.wxapi.WXEntryActivity");
         super.onDestroy();
         WsAppMonitor.activityOnDestroyEnd(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Android keeps returning the launching intent from getIntent() when a live activity is
+        // handed another one. Storing it before super lets the inherited handling, and any later
+        // callback, read the latest intent.
+        setIntent(intent);
+        super.onNewIntent(intent);
     }
 
     @Override
